The reservation page opens on the first day a reservation can start, even when that day has no open times left for the party. The guest then faces an empty list and has to try day after day by hand. As long as the guest has not picked a day, the page should move on by itself to the nearest day within the following week that has open times, and look again from the first day when the number of guests changes. A day the guest picked, or one the reservation already carries, must stay put even if it is empty.

The page starts from a date range whose selected day is either the day of the reservation's startTimestamp or a fallback chosen by createDateSelectionRange. updateOpenSlots then asks for the open times between the start and end of timeSelection and puts whatever comes back into openSlots. An empty answer is treated like any other, so a fully booked first day leaves the guest with nothing to tap and no hint where to look next.

Take a party of two opening the page on a Tuesday, with no start time in the reservation yet, where Tuesday and Wednesday are full and Thursday has 18:00 and 18:30. Under the present lines one request goes out for Tuesday, openSlots becomes an empty list and the selected day stays Tuesday. Under the new lines the same first request is followed by one for Wednesday and one for Thursday; the selected day then becomes Thursday and openSlots holds 18:00 and 18:30.

The important distinction is who chose the day. A day the page fell back on is only a guess and may be replaced, while a day the guest tapped is an answer, and jumping away from it would be rude. Nothing in the present state records this: DateSelectionRange only knows which day is selected, not why. So I keep a small flag, isDatePicked, beside the live data. It is marked volatile, because initialization and the answers probably arrive on other threads than the taps.

Three things make the day a picked one. onDateSelected is the obvious one. Tapping a time is the second, because a guest who comes back from a later page should find the day of that time, even if it has filled up meanwhile. The third is a reservation that already carries a start time: in initialize I compare its day with the day the range ended up selecting. If they match, the day was taken over; if there is no start time, or its day lies outside the range, the comparison is false and the page may search.

For the search itself I consider a single request spanning the whole week, since fetchLocationOpenReservationSlots takes a start and an end. That would save requests, but the present code only ever asks for a span within one day, and whether a longer span is answered in full would have to be checked elsewhere. Asking day by day uses the call exactly as it is used now, with each span built by createTimeSelectionRange, and stops at the first day that has something.

The cost is sequential requests, so it needs a bound. I take seven days after the empty one, which makes eight requests at most including the first. The search also stops when the next day is no longer in the date range, so it never selects a day the guest could not choose by hand. Searching all ninety days of MAXIMUM_DAYS_AHEAD would be pointless load for a venue that simply has reservations closed.

I publish the empty list before searching rather than after. The page then shows the truth about the current day while the loading indicator is still running, because the indicator wraps the whole chain. It also settles two awkward endings cheaply: if no day in the week has open times, or if a later request fails, the page is already in the state it reaches today, with the empty day selected. The failure itself still travels down the same chain as an error of the first request does.

Late answers need the same care as before. The present filter compares timeSelection and guestCountSelection by identity with what they were when the request began. During a search that comparison has to hold across several requests, so I gather the three selections in a small private class, Choice, made once per run, and check it on each answer. The date selection joins the comparison because the search derives its days from it. If the guest taps Friday while Wednesday is being asked for, the Wednesday answer is dropped and the search ends there.

One narrow gap remains. Between the check and the three updates for a found day, a tap could in principle slip in. The present code has the same gap between its filter and the update of openSlots, and closing it would mean deciding on which thread these updates run, which belongs to the base class. I leave it as it is.

Changing the number of guests raises its own question. Suppose Tuesday has a table at 20:00 for two but nothing for eight. If the guest sets eight, the page moves to Thursday; if they go back to two and the search only ever continued from the current day, it would stay on Thursday and pass over the Tuesday table. So while no day is picked, onGuestCountSelected goes back to the first day of the range before asking. With a picked day, the selected day stays where it is, as it does now.

That reset and onDateSelected set the same pair of values, so both go through selectDate. It keeps the order date first, time second, and the chosen time still survives only if it lies within the new day. For the found day I use update instead, as the code does for everything that comes out of a request, and I keep that same order. The selected time of the found day is null, since a time is only ever chosen by a tap or carried in by the reservation.

For callers, the visible difference is that dateSelection and timeSelection can now change without a tap. The types stay as they are, and the observers that cast to DateSelectionRange and TimeSelectionRange get the same classes. What still has to be checked is whether the fragment's day picker reports a day back through onDateSelected when it is set from code. If it does, the flag would turn true too early and the search would end on the first day.

Tests should pin down the Tuesday to Thursday case with its three requests, and a week with nothing open, which makes eight requests and keeps the first day with an empty list. They should also show that a picked empty day and a day from the reservation's start time cause one request and no move. Two more are worth having: a day picked while a search is under way wins over the answer that comes later, and going from eight guests back to two finds the Tuesday table again.

@@ -19,6 +19,7 @@
 /**
  * The first page of making a reservation: how many guests (up to the venue's maximum), which day
  * (from the first one a reservation made now can start on) and which of the day's open times.
+ * Until the guest picks a day, the page moves on from a day without open times to the next with some.
  */
 class ReservationCreationSlotSelectionViewModel(application: Application) : BaseFlowChildViewModel<ReservationCreationFlowViewModel>(application) {
 
@@ -32,6 +33,10 @@
     /** The open start times (ms) of the chosen day for the chosen guests. */
     val openSlots = MutableLiveData<List<Long>>()
 
+    /** Whether the chosen day is the guest's own choice, which the page must not move away from. */
+    @Volatile
+    private var isDatePicked = false
+
     override fun initialize(): Completable {
         return super.initialize()
             .andThen(locationsManager.initialize(application))
@@ -39,7 +44,9 @@
             .flatMapCompletable { data ->
                 val config = data.reservationConfig!!
                 val guestCount = (data.guestCount ?: DEFAULT_GUEST_COUNT).coerceIn(1, config.maximumGuestCount)
-                val dateRange = createDateSelectionRange(config, data.startTimestamp?.let(::toLocalDate))
+                val reservedDate = data.startTimestamp?.let(::toLocalDate)
+                val dateRange = createDateSelectionRange(config, reservedDate)
+                isDatePicked = reservedDate == dateRange.selected
                 update(guestCounts, (1..config.maximumGuestCount).toList())
                     .andThen(update(guestCountSelection, SelectionRange(1, config.maximumGuestCount, guestCount)))
                     .andThen(update(dateSelection, dateRange))
@@ -57,19 +64,22 @@
         val range = guestCountSelection.value ?: return
         if (guestCount !in range) return
         guestCountSelection.value = SelectionRange(range.start, range.end, guestCount)
+        // a day passed over for the previous guest count may have open times for this one
+        dateSelection.value?.takeIf { !isDatePicked }?.let { selectDate(it, it.start) }
         invokeAndSubscribe(updateOpenSlots())
     }
 
     fun onDateSelected(date: LocalDate) {
         val range = dateSelection.value ?: return
         if (date !in range) return
-        dateSelection.value = DateSelectionRange(range.start, range.end, date)
-        timeSelection.value = createTimeSelectionRange(config, date, timeSelection.value?.selected)
+        isDatePicked = true
+        selectDate(range, date)
         invokeAndSubscribe(updateOpenSlots())
     }
 
     fun onSlotSelected(startTimestamp: Long) {
         val range = timeSelection.value ?: return
+        isDatePicked = true
         timeSelection.value = TimeSelectionRange(range.start, range.end, startTimestamp)
         sharedViewModel.onSlotSelected(guestCountSelection.value!!.selected!!, startTimestamp)
     }
@@ -77,15 +87,48 @@
     private val config: ReservationConfig
         get() = sharedViewModel.reservationData.value!!.reservationConfig!!
 
-    /** The open times of the day and guests chosen; those of an earlier choice that come late are dropped. */
+    private fun selectDate(range: DateSelectionRange, date: LocalDate) {
+        dateSelection.value = DateSelectionRange(range.start, range.end, date)
+        timeSelection.value = createTimeSelectionRange(config, date, timeSelection.value?.selected)
+    }
+
+    /**
+     * The open times of the day and guests chosen; those of an earlier choice that come late are dropped.
+     * If there are none and the guest has not picked the day, the next day with open times is looked for.
+     */
     private fun updateOpenSlots(): Completable = Completable.defer {
+        val choice = Choice()
+        fetchOpenSlots(choice, choice.times) { slots ->
+            val showSlots = update(openSlots, slots)
+            if (slots.isEmpty() && !isDatePicked) showSlots.andThen(moveToNextOpenDay(choice, 1)) else showSlots
+        }.compose(showLoadingIndicator())
+    }
+
+    /** Hands the open times within [times] to [onFetched], unless the choice has changed meanwhile. */
+    private fun fetchOpenSlots(choice: Choice, times: TimeSelectionRange, onFetched: (List<Long>) -> Completable): Completable {
         val data: CreateReservationData = sharedViewModel.reservationData.value!!
-        val range = timeSelection.value!!
-        val guestSelection = guestCountSelection.value!!
-        locationsManager.fetchLocationOpenReservationSlots(data.discoverId, range.start, range.end, guestSelection.selected!!)
-            .filter { timeSelection.value === range && guestCountSelection.value === guestSelection }
-            .flatMapCompletable { update(openSlots, it) }
-            .compose(showLoadingIndicator())
+        return locationsManager.fetchLocationOpenReservationSlots(data.discoverId, times.start, times.end, choice.guests.selected!!)
+            .filter { choice.isCurrent() }
+            .flatMapCompletable { onFetched(it) }
+    }
+
+    /** Tries the days from [daysAhead] after the chosen one; if none has open times, the chosen day stays. */
+    private fun moveToNextOpenDay(choice: Choice, daysAhead: Long): Completable = Completable.defer {
+        val date = choice.dates.selected!!.plusDays(daysAhead)
+        if (daysAhead > MAXIMUM_DAYS_SEARCHED || date !in choice.dates) {
+            Completable.complete()
+        } else {
+            val times = createTimeSelectionRange(config, date, null)
+            fetchOpenSlots(choice, times) { slots ->
+                if (slots.isEmpty()) {
+                    moveToNextOpenDay(choice, daysAhead + 1)
+                } else {
+                    update(dateSelection, DateSelectionRange(choice.dates.start, choice.dates.end, date))
+                        .andThen(update(timeSelection, times))
+                        .andThen(update(openSlots, slots))
+                }
+            }
+        }
     }
 
     /** The days to choose from: from the first day a reservation made now can start on, [MAXIMUM_DAYS_AHEAD] days on. */
@@ -94,9 +137,21 @@
     /** The starts (ms) a reservation can have on the chosen day, and the start chosen. */
     class TimeSelectionRange(start: Long, end: Long, selected: Long?) : SelectionRange<Long>(start, end, selected)
 
+    /** What is chosen at the time of a request, to tell whether its answer still fits the page. */
+    private inner class Choice {
+        val dates = dateSelection.value!!
+        val times = timeSelection.value!!
+        val guests = guestCountSelection.value!!
+
+        fun isCurrent() = dateSelection.value === dates && timeSelection.value === times && guestCountSelection.value === guests
+    }
+
     companion object {
         const val DEFAULT_GUEST_COUNT = 2
         const val MAXIMUM_DAYS_AHEAD = 90L
+
+        /** How many days after one without open times are searched, with a request for each. */
+        const val MAXIMUM_DAYS_SEARCHED = 7L
         private val DEFAULT_MINIMUM_LEAD_DURATION = TimeUnit.HOURS.toMillis(1)
 
         /** A reservation made now starts at least the venue's lead duration and a minute from now. */
